Opening the shared connection can block for as long as the driver allows when the database host is slow or unreachable, and the connection properties offer no way to limit this. Let the provider's properties set an optional login timeout in seconds that applies when connecting.

Today getConnection reads url and user from connectionProperties and calls DriverManager.getConnection(url, connectionProperties) with no time limit. How long that call can wait depends entirely on the driver and on whatever login timeout DriverManager already holds. Because the shared connection is reopened lazily and getConnection is not synchronized, a hung connect stalls its own caller, and every other caller that finds no open connection starts its own connect, which can hang the same way. The pluggable IConnectionPropertiesProvider is already where deployments supply driverClass, url, user and password, so it is the natural place to supply a timeout as well.

I will add a key, DB_LOGIN_TIMEOUT with the value "loginTimeoutSeconds", read it just before the connect, and pass it to DriverManager.setLoginTimeout. Some drivers have their own timeout keys, but those differ from driver to driver. DriverManager's login timeout is part of the standard library and is honoured generically, which fits a class whose whole job is going through DriverManager. I deliberately chose a key name that is unlikely to clash with a driver's own property, because the whole Properties object is still passed to the driver, and drivers probably ignore keys they do not know. DriverManager's timeout is global to the JVM. That is acceptable here, because this provider is itself selected process-wide through a system property, but I note it in a comment.

Edge cases. If the key is absent or blank, nothing is called, so the behaviour stays exactly as today. The value is trimmed before parsing. A non-numeric value throws NumberFormatException inside the existing try, so the catch clears connection and throws a BadConnectionException whose data source name is already the url. I prefer that to silently ignoring a typo. The reuse path returns before any of this, so an open connection is unaffected. The trace buffer gains a line showing the timeout; it holds no secret, so it is not masked.

For example, with loginTimeoutSeconds=30, setLoginTimeout(30) is called and the trace shows "Login timeout (sec)  -> 30". Without the key, no call is made, as today. With "abc", the caller gets a BadConnectionException carrying the url. A test should pin these three cases.

@@ -37,6 +37,11 @@
 	
 	public static final String DB_PRINCIPAL = "kerberosServerPrincipal";
 	public static final String DB_SEC_MECH = "securityMechanism";
+	/**
+	 * Optional login timeout in seconds, applied through DriverManager.setLoginTimeout before a
+	 * new connection is opened. Absent or blank leaves the DriverManager setting untouched.
+	 */
+	public static final String DB_LOGIN_TIMEOUT = "loginTimeoutSeconds";
 
 	private String driverClass = null;
 	private Properties connectionProperties = null;
@@ -112,6 +117,14 @@
 				buff.append("  Connecting to        -> ****** " + "\n");
 			}
 		
+			String loginTimeout = connectionProperties.getProperty(DB_LOGIN_TIMEOUT);
+			if (loginTimeout != null && loginTimeout.trim().length() > 0) {
+				// The DriverManager timeout is JVM-wide; a non-numeric value fails this attempt
+				// like any other connect error.
+				DriverManager.setLoginTimeout(Integer.parseInt(loginTimeout.trim()));
+				buff.append("  Login timeout (sec)  -> " + loginTimeout.trim() + "\n");
+			}
+		
 			connection = DriverManager.getConnection(url,
 					connectionProperties);
 
